Every banner refresh throws away more layout work than it needs to. On each reload the old banner is taken out of the activity's content frame and the new one is added back with freshly built layout params. This happens every `bannerIntervals` seconds for as long as the activity is resumed. The screen also goes without a banner while the next one is being filled.

The refresh should leave the content frame alone and only swap the ad itself. The old banner should stay visible until its replacement is ready. Interval, unfilled and pause behaviour must not change.

The banner cycle is the one path in this class that runs over and over without any user action. `showBanner` begins by calling `closeBanner`, which cancels the pending reload and removes the current banner from its parent. It then asks `Channel.fill` for a new view. If that view is non-null, it calls `act.addContentView` with a brand new `FrameLayout.LayoutParams` built from `bannerWidth`, `bannerHeight` and `bannerPosition`. Finally `scheduleReload` reposts `reload` after `param.bannerIntervals * 1000L` milliseconds, as long as the activity is resumed and a banner is present.

With an interval of 30, the reload fires every 30000 ms. Each firing removes one child from the content frame and adds another one back. The size and gravity change between cycles only if init supplies another YmAdParam, so otherwise the params object built each time carries nothing new.

The cause is simple. The banner view is the direct child of the content frame, so replacing the banner means changing that frame's child list. The removal also happens before the fill. For however long `Channel.fill` takes, the old banner is already gone and the new one is not there yet, so the slot is empty.

What I want is a small `FrameLayout` holder. It is given the banner's size and gravity once and joins the content frame once through `addContentView`. After that, each reload only changes the holder's single child: `removeAllViews`, then `addView` with a match-parent child. The content frame keeps the same children across cycles. The per-cycle params allocation drops to a trivial match-parent pair inside a box whose size is already fixed. A layout request still travels upward when the holder's child changes, so I am not claiming layout disappears. The point is that the frame's arrangement no longer changes on every refresh.

The code suggests another option: keep the banner view and reuse it, skipping `Channel.fill` when the ad could be kept. That is not this class's decision. The channel decides what fills a position, and each reload is meant to show fresh content. Another option is to cache the `LayoutParams` in a field and keep calling `addContentView`. That saves one small allocation but still removes and re-adds a content-frame child every cycle, so it misses the real cost.

I also want to fill before clearing. The new `showBanner` calls `Channel.fill` first and only then touches the screen. On a fill, the holder is emptied and the new view goes in, so at most one banner is ever shown. On no fill, it calls `closeBanner` as before.

For the unfilled case the outcome must not change. Before, an unfilled position left `banner` null with the old banner gone, and `scheduleReload` posted nothing because `banner != null` failed. Now `closeBanner` empties and hides the holder and sets `banner` to null, and the same check ends the cycle. The only caller-visible difference is timing. The old banner stays on screen while the next one is being filled, instead of disappearing before the fill.

`closeBanner` changes shape. It no longer reads `banner.getParent()` and removes the banner. It empties the holder and sets it to `View.GONE`, leaving it attached for the next `showBanner`. A gone, non-clickable `FrameLayout` takes no space and no touches, so a closed banner leaves nothing behind on screen. This also means `closeBanner` no longer depends on the banner still having a parent.

The holder belongs to an activity, but `init` can be called again with another activity or another `YmAdParam`. I do not want to change `init`. Today a re-init does not stop the reload cycle, and the next reload moves the banner into the new activity, so that behaviour should stay. Instead, the helper that hands out the holder checks `bannerHolder.getContext()` against `act`. If they differ, it calls `closeBanner` to empty and hide the old holder, builds a new one, and adds it to the new activity's content frame. That matches today's next-reload behaviour, where `closeBanner` pulled the old banner out of whatever parent it had. If the activity is the same but `param` is a different object, the helper sets fresh layout params on the existing holder. That way a changed width, height or position still takes effect, as it did when the params were rebuilt every cycle. I track the param the holder was sized from in a second field.

`onDestroy` already calls `closeBanner`. It now also detaches the holder from its parent, if it has one, and drops both holder fields. If the same activity is used again afterwards, a new holder is built rather than a stale hidden one being reused. Detaching first also means a second hidden holder is never left stacked in the frame.

One more detail matters for correctness. `removeAllViews` runs before `addView`. If the channel ever returned the very view that is already showing, the old order (remove, then add) did not throw, and this order does not throw either. `closeBanner` also still cancels `reload`, and `scheduleReload` still removes before reposting. So the rule that only one reload is pending at a time stays, and `onResume` and `onPause` keep working through the same `resumed` flag.

A test should cover three cycles. The first is several filled reloads on one activity: the content frame's child count must stay constant after the first banner, and the holder must always hold exactly one child. The second is a fill followed by a null fill: the holder must be gone and empty, `banner` null, and nothing posted. The third is a re-init with a second activity followed by `showBanner`: the first activity's holder must end up hidden and empty, and the second activity must gain exactly one holder sized from the current `YmAdParam`. A check that `onDestroy` leaves no holder in the frame completes it.

The class header comment says a banner "is added to the content frame". I am rewording it to say the banner is swapped inside a holder that is added to the frame once. The comment about removing the old banner first becomes false with the new order, so I am replacing it as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton that places channel-filled ad views: a splash ad becomes the activity's content, a
- * banner is added to the content frame, and interstitials and reward videos open in a dialog. init
- * must precede the banner and dialog methods, which read the stored activity and YmAdParam, while
+ * banner is swapped inside a holder added once to the content frame, and interstitials and reward
+ * videos open in a dialog. init must precede the banner and dialog methods, which read the stored
+ * activity and YmAdParam, while
  * onResume and onPause set the flag that gates banner reloading.
  */
 package com.dalnezo.sdk.ad;
@@ -30,6 +31,13 @@
     private YmAdParam param;
     private int insertFrequency;
     private View banner;
+    /**
+     * Sized and placed from YmAdParam and added to the activity's content frame once; each reload
+     * only swaps its child, so the content frame keeps the same children from cycle to cycle.
+     */
+    private FrameLayout bannerHolder;
+    /** The YmAdParam whose banner size and position bannerHolder currently carries. */
+    private YmAdParam holderParam;
     private Dialog dialog;
     private boolean resumed;
 
@@ -69,11 +77,18 @@
     }
 
     public void showBanner() {
-        // Removing the old banner first keeps at most one on screen.
-        closeBanner();
-        banner = Channel.fill(act, param.bannerPosId);
-        if (banner != null) act.addContentView(banner,
-                new FrameLayout.LayoutParams(param.bannerWidth, param.bannerHeight, param.bannerPosition));
+        // The next ad is filled while the old one stays up; the holder then keeps only the new
+        // one, so at most one banner is on screen. No fill closes the banner as before.
+        View next = Channel.fill(act, param.bannerPosId);
+        if (next == null) {
+            closeBanner();
+        } else {
+            FrameLayout holder = obtainBannerHolder();
+            holder.removeAllViews();
+            holder.addView(next, new FrameLayout.LayoutParams(-1, -1));
+            holder.setVisibility(View.VISIBLE);
+            banner = next;
+        }
         scheduleReload();
     }
 
@@ -84,9 +99,32 @@
         if (resumed && banner != null) handler.postDelayed(reload, param.bannerIntervals * 1000L);
     }
 
+    private FrameLayout obtainBannerHolder() {
+        if (bannerHolder == null || bannerHolder.getContext() != act) {
+            // A holder left in an earlier activity is emptied and hidden; the new one joins this
+            // activity's content frame once.
+            closeBanner();
+            bannerHolder = new FrameLayout(act);
+            act.addContentView(bannerHolder, bannerLayout());
+            holderParam = param;
+        } else if (holderParam != param) {
+            bannerHolder.setLayoutParams(bannerLayout());
+            holderParam = param;
+        }
+        return bannerHolder;
+    }
+
+    private FrameLayout.LayoutParams bannerLayout() {
+        return new FrameLayout.LayoutParams(param.bannerWidth, param.bannerHeight, param.bannerPosition);
+    }
+
     public void closeBanner() {
         handler.removeCallbacks(reload);
-        if (banner != null) ((ViewGroup) banner.getParent()).removeView(banner);
+        if (bannerHolder != null) {
+            // The holder stays attached, empty and gone, for the next showBanner to reuse.
+            bannerHolder.removeAllViews();
+            bannerHolder.setVisibility(View.GONE);
+        }
         banner = null;
     }
 
@@ -125,6 +163,10 @@
 
     public void onDestroy() {
         closeBanner();
+        if (bannerHolder != null && bannerHolder.getParent() != null)
+            ((ViewGroup) bannerHolder.getParent()).removeView(bannerHolder);
+        bannerHolder = null;
+        holderParam = null;
         if (dialog != null) dialog.dismiss();
         handler.removeCallbacksAndMessages(null);
     }
